The print job name should be the bare project file name, but today it can carry directory parts. A path with a leading separator, or one written with the other platform's separator, is left whole. The job name should never show directories.

getDocumentName takes the project file name and cuts it after the last File.separatorChar. The cut is only made when that index is greater than 0 and not the last character. So "/model.jude" keeps its leading slash, because the separator sits at index 0. A path written with the other separator is never cut at all. On Windows a name such as "C:/work/model.jude" is looked up with '\\' only, and the job name becomes the whole path. On Unix a name like "C:\work\model.jude" from a project saved elsewhere behaves the same way. The result ends up in the printer queue through setJobName in print(), so users see the directory in the job title.

I want the last of either '/' or '\\' to count as the separator. File.separatorChar should still be honoured in case it is something else. The `> 0` test should become `>= 0`, so a separator in front is stripped as well. I keep the search in a small private static helper instead of spreading three lastIndexOf calls through the condition. An alternative is to build a java.io.File and call getName. But on Unix that only knows '/' and would still miss a path written with backslashes, so it does not fix the whole gap.

The trailing-separator case stays as it is: "dir/" keeps the whole text, because `divide < documentName.length() - 1` is unchanged. A name with no separator gives -1 and is returned untouched. One trade-off is that on Unix a file genuinely named with a backslash, for example "a\b.jude", is now shortened to "b.jude". That is acceptable for a cosmetic job title. The comment above the condition describes the old index-0 behaviour and has to be rewritten.

Examples: on Unix, "dir/model.jude" gives "model.jude" before and after. "/model.jude" gives "/model.jude" today and "model.jude" afterwards. On Windows, "C:/work/model.jude" gives the full path today and "model.jude" afterwards. A test should pin down these cases plus "model.jude" and "dir/".

@@ -98,10 +98,11 @@
     protected String getDocumentName() {
         String documentName =
                 ProjectContext.projectModel.getProject().doc.getFileName();
-        // Example: "dir/model.jude" with '/' as separator gives "model.jude"; a separator at index
-        // 0 or at the very end leaves the name unchanged.
-        int divide = documentName.lastIndexOf(File.separatorChar);
-        if (divide > 0 && divide < documentName.length() - 1) {
+        // Example: "dir/model.jude", "dir\model.jude" and "/model.jude" all give "model.jude",
+        // whatever the platform separator is; a separator at the very end leaves the name
+        // unchanged.
+        int divide = lastSeparatorIndex(documentName);
+        if (divide >= 0 && divide < documentName.length() - 1) {
             documentName = documentName.substring(divide + 1, documentName.length());
         }
         return documentName;
@@ -213,4 +214,16 @@
             return key;
         }
     }
+
+    /**
+     * @param path
+     *            path
+     * @return index of the last '/', '\\' or platform separator, or -1 if there is none
+     */
+    private static int lastSeparatorIndex(String path) {
+        int slash = path.lastIndexOf('/');
+        int backslash = path.lastIndexOf('\\');
+        int divide = Math.max(slash, backslash);
+        return Math.max(divide, path.lastIndexOf(File.separatorChar));
+    }
 }
